The IPMI status check always marks the unit status as complete, even when the power state of one or more ports could not be read. A port whose query fails is logged and left out of the connection list, yet the status still says "successful", so anything trusting that flag takes a partial picture for a full one. A port that reports no port number is worse: it aborts the whole status instead of being skipped like a failed query. The status should be marked complete only when every port with an alias was read, and one unreadable port should never cost the others.

Today getStatusInformation builds a UnitStatus from the appliance's port list. For every port with a non-empty alias it asks the proxy for the power state and adds a ConnectionStatus with the port number and a power code, 2 for on and 3 for off. A RemoteException on a single port is caught inside the loop, logged as "Error Reading Target Status", and the loop goes on. After the outer try, on the success path, the method clears the session flags and calls setCompleteStatusIndicator(true), with a trailing comment saying that means successful.

The weakness is that the per-port catch leaves no trace beyond the log line. Once the loop ends, nothing in the method knows whether every aliased port made it into the connection list. The completeness indicator is then set to true no matter what, so a unit where half the targets could not be read looks exactly like one where all of them were read. Anything that uses that flag to decide whether the status can be trusted as a full view is misled. The record for a failed port is simply missing, and a missing record is easy to mistake for a port that has nothing to report.

A second gap sits in the same loop. port.getPort() can return null, and uintPort.intValue() would then throw a NullPointerException. So could the power query itself. That exception is not a RemoteException, so neither catch handles it. It leaves getStatusInformation entirely, and the caller gets no status for any port, including the ones already read. The header comment promises that trouble on a single port leaves that port out and lets the loop continue. A port with no number is exactly that kind of single-port trouble, so it should be treated the same way.

My plan is to keep two counters in the method: how many aliased ports the loop tried to read, and how many of those failed. I declare both next to unitStatus so they are still in scope after the outer try. The attempt counter goes up just before the inner try, once the alias check has passed. Ports without an alias are deliberately given no record, and they must not count against completeness. The failure counter goes up in the per-port RemoteException catch. It also goes up in a new early check for a null port number, which logs the problem and continues with the next port. It does this before anything calls the proxy or intValue.

After the try, the completeness indicator becomes nFailedPorts == 0 instead of the constant true. When it is false I log a short info line with both counts. The existing logError calls take an exception as the third argument, and there is none to pass here. Trace.logInfo with a context and a message is already used in init, so that is the call I can rely on. The per-port error message text stays exactly as it is.

I considered lowering the unit status from 2 to 1 when every aliased port fails, but I am not doing that. The code sets status 2 as soon as the port list arrives, and the comment states plainly that per-port errors never lower it. Status 1 is reserved for the appliance itself being unreachable. Changing what the status code means would be a wider decision than this fix needs. The completeness flag is the field whose meaning is actually broken, so the fix stays there. I will extend that comment to say per-port errors now only keep the status from being marked complete.

The early-return path does not change. When getProxy or getAllPorts throws a RemoteException, the method still sets status 1 and returns before the session and completeness flags are touched. The same holds when the port list is null, or when no port has an alias: nothing was attempted, nFailedPorts stays 0, and the indicator is true just as it is today. A unit whose ports all read cleanly also gets exactly the same status as before. Only a status with at least one unreadable aliased port changes.

Here is an example. Two ports: alias "srv1" with port number 1 and power on, and alias "srv2" with port number 2, whose power query throws a RemoteException. Today the result is status 2, one ConnectionStatus for port 1 with power status 2, and the completeness indicator true. With the fix, the status and the single record are the same, but the completeness indicator is false and an info line reports that 1 of 2 ports could not be read.

A second example: the same "srv1" port plus a port aliased "srv3" whose getPort() returns null. Today the loop throws a NullPointerException on srv3. The caller gets that exception and no status, even though srv1 was already read. With the fix, srv3 is logged and skipped, the result is status 2 with the srv1 record, and the completeness indicator is false.

Several comments become wrong and need mending. The file header must say that a port without a number is skipped like a failed one, and that the status is marked complete only when every aliased port was read. The comment in the RemoteException catch says the exception is ignored; it should say the port is skipped but remembered. The trailing "meaning successful" on the completeness call has to describe the new condition. The note above the session flags, "set only on the success path", stays true.

A test should use a mocked proxy with three aliased ports: one that reads fine, one whose power query throws RemoteException, and one with a null port number. It should check status 2, exactly one ConnectionStatus, and a false completeness indicator. A second case with all ports reading cleanly should check that the indicator is still true. A third case should add a port with an empty alias and confirm it neither produces a record nor affects completeness. The case where getAllPorts throws should still come back with status 1 and no further flags set.

@@ -2,8 +2,9 @@
  * Builds a unit status through an IPMI proxy by listing the appliance's ports and querying the
  * power state of each port that has an alias. If reaching the appliance or listing ports throws
  * RemoteException, status 1 is set and the method returns at once. A RemoteException on a single
- * port is logged, that port is left out, and the loop continues. Each record carries only the port
- * number and power state, with session status cleared.
+ * port, or a port without a port number, is logged, that port is left out, and the loop continues.
+ * Each record carries only the port number and power state, with session status cleared. The status
+ * is marked complete only when every port with an alias could be read.
  */
 package com.valtarex.dsview.server.nmms.status;
 
@@ -41,12 +42,15 @@
      */
     public UnitStatus getStatusInformation(Unit unit) throws NmmOperationException {
         UnitStatus unitStatus = new UnitStatus(unit.getOid());
+        // Ports with an alias that were queried, and how many of them could not be read.
+        int nQueriedPorts = 0;
+        int nFailedPorts = 0;
 
         try {
             IPMIProxy ipmi = IPMIHelper.getProxy(unit);
             Port[] ports = ipmi.getAllPorts();
             // Status 2 is set as soon as the port list arrives and before any power query, so
-            // per-port errors never lower it.
+            // per-port errors never lower it; they only keep the status from being marked complete.
             unitStatus.setStatus(2);
             if(ports != null) {
 	            for(int n = 0; n < ports.length; n++) {
@@ -57,8 +61,16 @@
 	            	if(szTdName == null || szTdName.length() == 0) {
 	            		continue;
 	            	}
+	            	nQueriedPorts++;
 	            	try {
 	                	UnsignedInt uintPort = port.getPort();
+	                	if(uintPort == null) {
+	                		// A port without a number cannot be queried. Count it as unread instead of
+	                		// letting a NullPointerException abort the status of every other port.
+	                		nFailedPorts++;
+	                		Trace.logInfo(TRACE_CONTEXT, "Port " + szTdName + " has no port number; skipping it");
+	                		continue;
+	                	}
 	                    boolean bPowerStatus = ipmi.getPowerStatus(uintPort); 
 	                    ConnectionStatus connectionStatus = new ConnectionStatus();
 	                    connectionStatus.setPort(uintPort.intValue());
@@ -70,8 +82,10 @@
 	            	}
 	            	catch (RemoteException re) {
 	                    /*
-	                     * We ignore this exception so that the status for other ports can be read.
+	                     * We skip this port so that the status for other ports can be read, but remember
+	                     * the failure so the status is not reported as complete.
 	                     */
+	                    nFailedPorts++;
 	                    Trace.logError(TRACE_CONTEXT, "Error Reading Target Status", re);
 	                }
 	            }
@@ -86,7 +100,14 @@
         // Set only on the success path, since no session data is gathered here.
         unitStatus.setActiveSession(false);
         unitStatus.setInfoOnAllSessions(false);
-        unitStatus.setCompleteStatusIndicator(true); // meaning successful
+        // The status is complete only if every port with an alias was read. A failed port is missing
+        // from the connection list, so reporting the status as complete would hide that gap.
+        boolean bComplete = (nFailedPorts == 0);
+        if(!bComplete) {
+            Trace.logInfo(TRACE_CONTEXT, nFailedPorts + " of " + nQueriedPorts
+                    + " ports could not be read; status is incomplete");
+        }
+        unitStatus.setCompleteStatusIndicator(bComplete); // true only when every port was read
         
         return unitStatus;
     }
